The connection manager can report the data source name only for queue lookups. For a task id or a workflow code it can only open a connection. A caller that needs the name for those cases, for example to log it or to open the connection later through the plain data-source method, has to copy the resolution logic. Inside the class, the fallback to the transaction connection is written out four times and the current-region lookup twice, so the copies can drift apart. Every kind of lookup should have a name-returning form and a connection-returning form that always agree. Existing callers must see no change.

The class resolves a data source name in four ways: by task id, by workflow code, by queue id with the district taken from the current center, and by an explicit queue and district pair. For two of these, getDataSourceByQueueId and getDataSource, it returns the name. For the other two, getConnectionByTaskId and getConnectionByWorkflowCode, it returns only a connection from ServiceManager.getSession(). The queue-with-current-district case is the reverse: it has a name method but no method that opens the connection directly.

The code is asymmetric because most public methods hold their own sequence of lookup, null check and fallback. The same four steps appear in getConnectionByTaskId, getDataSourceByQueueId, getDataSource and getConnectionByQueueIdAndDistrictId: call TableManagerFactory.getDataSource, test for null, replace null with VMConst.getTransActionConnName(), then return or open. getConnection(String) holds a fifth copy of the null replacement on a single line. The block that peeks at CenterFactory.peekCenterInfo() and reads getRegion() appears in both getConnectionByWorkflowCode and getDataSourceByQueueId.

Callers already pull name and connection apart. FlowFactory and WorkflowEngineImpl call getConnection(dataSource) with a name they hold. VMQueue calls getDataSource(queueId, districtId) and TableManagerFactory calls getDataSourceByQueueId to get names. A caller that starts from a task id or a workflow code has nothing comparable. It would have to repeat the lookup, the fallback and, for workflows, the ScheduleServerRoute mapping and the region peek. Those copies would not follow any change to the rules here.

My plan is to make the name the primary result. Every connection method then becomes a thin wrapper that passes the name of its counterpart to getConnection(String). I am adding getDataSourceByTaskId(long) and getDataSourceByWorkflowCode(String) as public name methods, and getConnectionByQueueId(String) as the connection counterpart of getDataSourceByQueueId. Two private helpers hold the shared steps. getCurrentDistrictId returns the region of the current center, or null when peekCenterInfo returns null. orTransActionConnName returns its argument unless it is null, in which case it returns VMConst.getTransActionConnName(). The fallback rule then lives in one place.

The code suggests another approach: add only the three missing methods and leave the existing bodies as they are. That would leave six copies of the fallback instead of four, which makes the drift problem worse. A second option is a general resolver that takes some kind of lookup key. The four lookups have different inputs, though: a long, a workflow code that goes through ScheduleServerRoute, a queue id plus the current region, and an explicit pair. One entry point would need a type switch or a wrapper object, and I want neither in a class made of static helpers. Separate name methods over two small helpers keep each public signature obvious.

Behaviour must not change for existing callers, so I am keeping the exact order of side effects. getDataSourceByWorkflowCode peeks at the center before it asks getQueueIdByWorkflowCode for the queue, as getConnectionByWorkflowCode does today. It then passes the possibly null queue id and possibly null district to getDataSource, which performs the same TableManagerFactory.getDataSource(queueId, districtId) call followed by the fallback. The old method delegated to getConnectionByQueueIdAndDistrictId. That method now also goes through getDataSource and then getConnection, so the workflow path still shares one lookup and one fallback with the queue-and-district callers, and I am updating the comment there to say this.

getConnectionByTaskId currently opens the session connection for the looked-up name, or for the transaction name when the lookup is null. It will call getConnection(getDataSourceByTaskId(taskId)). The name it passes is never null, so the null branch in getConnection(String) never fires on this path. The session receives exactly the string it receives today. The same reasoning covers getConnectionByQueueIdAndDistrictId, used by TaskTimerScan, WorkflowScheduleQueueTask, ScanTaskForOtherServer and ScanWorkflowForWarningHandle.

getConnection(String) keeps its contract: only null is replaced, and any other name, empty strings included, goes to the session unchanged. The helper tests only for null, so this holds, and I am keeping the existing comment on that line. getConnection() and getConnectionForConfig stay as they are. They have nothing to resolve, and their comment about giving the same connection is still true.

Two examples. First, a task id whose per-task lookup returns null. Today getConnectionByTaskId opens the connection named by VMConst.getTransActionConnName(), and no method returns that name for a task. After the change getDataSourceByTaskId returns that same transaction name, and getConnectionByTaskId opens the connection for it, as before. Second, a queue id "Q1" for which TableManagerFactory.getDataSource("Q1", region) yields "ds_order" when a center is set. Today getDataSourceByQueueId("Q1") returns "ds_order", and a caller who wants a connection must pass that name to getConnection themselves. After the change the name result is the same, and getConnectionByQueueId("Q1") opens "ds_order" directly.

There are a few edge cases. When no center info is set, getCurrentDistrictId returns null, matching the districtId that stayed null in both old copies. The workflow path does not guard against a null queue id from ScheduleServerRoute today, and it still passes it straight through. Adding a guard there would change what callers get, and it is not part of this task. Each helper declares throws Exception. Every public method that calls them already declares the same, so no signature changes in a way callers would notice.

getDataSourceByQueueId shrinks to a single delegation to getDataSource with the current district. It keeps its documentation because the description still fits. The header comment at the top of the class needs one more sentence: each resolution has a name form and a connection form, and the connection always opens the name the name form returns. Everything else in the header remains accurate. The imports stay the same, because CenterFactory and ICenterInfo move into the helper and are still used.

I am checking the callers against the new shape. TableManagerFactory still calls getDataSourceByQueueId and gets the same string. VMQueue still calls getDataSource with two strings. FlowFactory, TaskTimerImpl, TaskUserImpl, AlarmUtil, WorkflowEngineImpl, ComframeExceptionHandleImpl and the two tests call getConnectionByTaskId, getConnection or getConnection(String), and all of these keep their signatures. WorkflowTemplateDBManager's getConnectionForConfig is untouched. No public name is renamed or removed, and the methods I am adding do not overload existing names in a way that could change overload resolution.

A test should fix the pairing. For a task id, a workflow code and a queue id, each connection method should open the session connection named by its name method. That covers the case where the lookup returns a name and the case where it returns null, so the transaction name comes back. It should also check that getDataSourceByWorkflowCode gives the same result as getDataSource(getQueueIdByWorkflowCode(code), currentRegion), with and without a center set, and that getConnection(String) still passes a non-null name through unchanged.

@@ -4,7 +4,8 @@
  * TableManagerFactory. Whenever a lookup or the caller yields null, the transaction connection
  * name from VMConst is used instead. Workflow-based calls first map the workflow code to a queue
  * id through ScheduleServerRoute. They take the district from the current center's region, which
- * stays null when no center info is set.
+ * stays null when no center info is set. Every kind of lookup has a method returning the name and
+ * one returning a connection, and the connection is always opened for the name the other returns.
  */
 package com.ai.appframe2.vm.common;
 
@@ -37,8 +38,7 @@
     public static Connection getConnection(String datasource) throws Exception
     {
     	// Only null is replaced; any other name goes to the session as given.
-    	if(datasource == null) datasource = VMConst.getTransActionConnName();
-        return ServiceManager.getSession().getConnection(datasource);
+        return ServiceManager.getSession().getConnection(orTransActionConnName(datasource));
     }    
 
     public static Connection getConnectionForConfig() throws Exception
@@ -48,34 +48,40 @@
 
     public static Connection getConnectionByTaskId(long taskId) throws Exception
     {
+        return getConnection(getDataSourceByTaskId(taskId));
+    }
+
+    /**
+     * Returns the data source name that getConnectionByTaskId opens for the given task.
+     */
+    public static String getDataSourceByTaskId(long taskId) throws Exception
+    {
         // A null from the per-task lookup means no specific data source was found, so the
-        // transaction connection is returned instead.
-        String dataSource = TableManagerFactory.getDataSource(taskId);
-        if (dataSource == null)
-        {
-            dataSource = VMConst.getTransActionConnName();
-        }
-        return ServiceManager.getSession().getConnection(dataSource);
+        // transaction connection name is returned instead.
+        return orTransActionConnName(TableManagerFactory.getDataSource(taskId));
     }
 
     public static Connection getConnectionByWorkflowCode(String workflowCode) throws Exception
     {
+        return getConnection(getDataSourceByWorkflowCode(workflowCode));
+    }
+
+    /**
+     * Returns the data source name that getConnectionByWorkflowCode opens for the given workflow.
+     */
+    public static String getDataSourceByWorkflowCode(String workflowCode) throws Exception
+    {
         // 获取区域
-        ICenterInfo ci = CenterFactory.peekCenterInfo();
-        // districtId stays null when peekCenterInfo returns null, and that null is passed on to
+        // districtId stays null when no center info is set, and that null is passed on to
         // the queue and district lookup.
-        String districtId = null;
-        if (ci != null)
-        {
-            districtId = ci.getRegion();
-        }
+        String districtId = getCurrentDistrictId();
 
         // 获取队列编码
         String queueId = getQueueIdByWorkflowCode(workflowCode);
 
         // Delegating here means the workflow path shares its lookup and fallback with direct
-        // callers of the queue and district method.
-        return getConnectionByQueueIdAndDistrictId(queueId, districtId);
+        // callers of the queue and district methods.
+        return getDataSource(queueId, districtId);
     }
 
     /**
@@ -85,31 +91,25 @@
     public static String getDataSourceByQueueId(String queueId) throws Exception
     {
         // 获取区域
-        ICenterInfo ci = CenterFactory.peekCenterInfo();
-        String districtId = null;
-        if (ci != null)
-        {
-            districtId = ci.getRegion();
-        }
-        String dataSource = TableManagerFactory.getDataSource(queueId, districtId);
-        if (dataSource == null)
-        {
-            dataSource = VMConst.getTransActionConnName();
-        }
-        return dataSource;
+        return getDataSource(queueId, getCurrentDistrictId());
     }
+
+    /**
+     * Opens the connection for the name getDataSourceByQueueId returns, with the district taken
+     * from the current center.
+     */
+    public static Connection getConnectionByQueueId(String queueId) throws Exception
+    {
+        return getConnection(getDataSourceByQueueId(queueId));
+    }
+
     public static String getDataSource(String queueId,String districtId)
     		throws Exception
     {
     	
         // A null lookup result is replaced by the transaction connection name, so a queue and
         // district pair with no entry still resolves to a usable name.
-        String dataSource = TableManagerFactory.getDataSource(queueId, districtId);
-        if (dataSource == null)
-        {
-            dataSource = VMConst.getTransActionConnName();
-        }
-        return dataSource;
+        return orTransActionConnName(TableManagerFactory.getDataSource(queueId, districtId));
     }
     
     /**
@@ -128,12 +128,33 @@
     public static Connection getConnectionByQueueIdAndDistrictId(String queueId, String districtId) throws Exception
     {
         // Both arguments go straight to the lookup, and the district may be null.
-        String dataSource = TableManagerFactory.getDataSource(queueId, districtId);
+        return getConnection(getDataSource(queueId, districtId));
+    }
+
+    /**
+     * The region of the current center, or null when no center info is set.
+     */
+    private static String getCurrentDistrictId() throws Exception
+    {
+        ICenterInfo ci = CenterFactory.peekCenterInfo();
+        if (ci == null)
+        {
+            return null;
+        }
+        return ci.getRegion();
+    }
+
+    /**
+     * The single place where a missing data source name falls back to the transaction
+     * connection name.
+     */
+    private static String orTransActionConnName(String dataSource) throws Exception
+    {
         if (dataSource == null)
         {
-            dataSource = VMConst.getTransActionConnName();
+            return VMConst.getTransActionConnName();
         }
-        return ServiceManager.getSession().getConnection(dataSource);
+        return dataSource;
     }
 
 
